The "add to TV queue" entry is put on the menu only when the app goes from no remote control to one. If the connected control is replaced directly by a different one, the entry stays and keeps acting on the control it was first created for. Screens that want the entry to always target the control that is current today have to unregister and rebuild the whole helper. I want an opt-in setting on this helper so the entry follows a control switch. The default must stay as it is, so existing screens behave exactly as before.

Today `updateMenuItem` has exactly two transitions. When no entry is shown and a control arrives, it asks `this.feature` for a callback built around that control and adds the entry with `addItemByResource`. When an entry is shown and the control becomes null, it removes the entry. A third case falls through both branches: an entry is shown and a different non-null control arrives. The doc comment above the method states this outright, saying the callback stays bound to the control it was created with until a null control removes the entry.

So if `onRemoteControlChanged` fires with control A, the entry is created with a callback for A and `itemShown` becomes true. If the manager then reports control B without a null in between, `itemShown && controlExists` holds, neither branch runs, and the entry still carries A's callback. Tapping "add to TV queue" then aims at A even though B is what `remoteControl.getRemoteControl()` returns. Calling `refresh()` does not help either, because it goes through the same two branches.

The class does not know which control the entry belongs to. It keeps `itemId` and `itemShown`, but not the control passed to `createCallback`. So I first need a `boundControl` field, set when the entry is added and cleared whenever it is taken off. With that, "the control changed under a shown entry" becomes a single comparison: `control != this.boundControl`.

I compare by identity, not with `equals`. I cannot say what equality means for `RemoteControl`, and the callback was built from one specific object. If the manager hands over a new object for the same device, the worst case is that the entry is rebuilt for an equivalent control. That costs a remove and an add, nothing more.

Next, always rebuilding or opt-in? The home feed page creates its instance through `createWithAdapter` and only calls `refresh()` and `unregister()`. The task says existing screens must behave as before, and the documented behaviour is the stay-bound one. So the new behaviour sits behind a flag, `followControlChanges`, false by default. A screen turns it on with `setFollowControlChanges(true)`, and `isFollowingControlChanges()` reads it back. I prefer a setter over new parameters on the four static factories. The factories already take five or six arguments each, and widening them all would touch every creation site for an option most do not need.

For the rebuild I reuse what the method already does rather than adding a third mutation path. When the flag is on, an entry is shown, the control is non-null and differs from `boundControl`, I first remove the shown entry. The existing "not shown and control exists" branch then adds it again right away with a callback from `this.feature.createCallback(control)`, and records the new `boundControl`. Because the removal runs before the add branch is checked, the add happens in the same call. The tail of the method, which sets the menu's enabled state from `getItemCount()` and notifies the adapter, still runs once at the end. So after a rebuild the menu has one entry again, stays enabled, and the adapter is refreshed once.

Removal now happens in three places: the old-menu cleanup in `setMenu`, the null-control branch, and the new rebuild step. Each must call `removeItem(this.itemId)`, set `itemShown` to false and clear `boundControl`. I put that in a private `removeShownItem()` so the three cannot drift apart. In `setMenu` it still runs against the old `this.menu`, because the field is reassigned only after the removal. The comment there stays true, and I extend it to say the bound control is forgotten as well.

One side effect to accept: a rebuilt entry gets a fresh id from `addItemByResource`. Depending on how the dialog orders items, it may also change position. `itemId` is reassigned from that return value, so later removals still target the right item.

Toggling the flag needs care. If a screen turns following on while the entry is bound to A and the manager already reports B, the entry should be corrected at once, not at the next listener callback. So the setter calls `refreshState()` when the value actually changes. With no menu yet, as with instances from `createForQueue`, `updateMenuItem` returns immediately as before. Turning the flag off leaves the current entry alone, since nothing then compels a rebuild. `boundControl` is still tracked while the flag is off, so switching it on later can detect a stale binding.

Concrete examples. With the flag off, the sequence A then B leaves one entry whose callback came from `createCallback(A)`. That is today's result, and the doc comment keeps describing that default. With the flag on, A gives one entry bound to A. B removes it, adds a new one from `createCallback(B)`, and sets `boundControl` to B. A following null removes it and clears `boundControl`. A repeat of B while bound to B compares equal and changes nothing, so repeated listener calls do not churn the menu. The sequence A, null, B behaves the same in both modes, as it does today.

Two cases I leave as they are. `unregister()` still only drops the listener and does not remove the entry, which is existing behaviour and outside this option. The `connected` argument of `onRemoteControlChanged` stays ignored, because the entry is keyed on the control being non-null and the option does not change what counts as having a control.

A test should cover the following with a fake menu that records adds and removes. With the default flag, A then B adds once and never removes. With the flag on, A then B removes once and adds twice, and the second callback comes from B. Repeating B causes no further adds or removes. Turning the flag on while bound to A with the manager reporting B rebuilds immediately. `setMenu` on a new dialog after a rebuild removes the entry from the old dialog and adds it to the new one bound to the current control.

@@ -14,11 +14,18 @@
 
 public final class RemoteQueueMenu implements RemoteSession {
 	/**
-	 * itemId is meaningful only while itemShown is true; it is the id the menu returned when the
-	 * entry was added.
+	 * itemId and boundControl are meaningful only while itemShown is true; itemId is the id the
+	 * menu returned when the entry was added and boundControl is the control its callback was
+	 * created with.
 	 */
 	private int itemId;
 	private boolean itemShown;
+	private RemoteControl boundControl;
+	/**
+	 * When true, replacing one control by another rebuilds the entry so its callback targets the
+	 * new control. Off by default, which keeps the entry bound to the control it was created with.
+	 */
+	private boolean followControlChanges;
 	private BaseAdapter adapter;
 	private ActionMenuDialog menu;
 	private final CallbackFactory feature;
@@ -55,6 +62,21 @@
 		this.remoteControl.removeListener(this);
 	}
 
+	/**
+	 * Chooses whether the queue entry is rebuilt when the current control is replaced by a
+	 * different one. A change applies to the current menu right away.
+	 */
+	public final void setFollowControlChanges(boolean follow) {
+		if(this.followControlChanges != follow) {
+			this.followControlChanges = follow;
+			this.refreshState();
+		}
+	}
+
+	public final boolean isFollowingControlChanges() {
+		return this.followControlChanges;
+	}
+
 	@Override
 	public final void onRemoteControlChanged(RemoteControl control, boolean connected) {
 		this.updateMenuItem(control);
@@ -70,10 +92,9 @@
 
 	public final void setMenu(ActionMenuDialog actionMenu, BaseAdapter adapter) {
 		// The entry is taken off the old menu first, so the stored id never refers to an item in
-		// the new one.
+		// the new one and the bound control is forgotten.
 		if(this.itemShown && this.menu != null) {
-			this.menu.removeItem(this.itemId);
-			this.itemShown = false;
+			this.removeShownItem();
 		}
 		this.menu = Preconditions.checkNotNull(actionMenu);
 		this.adapter = Preconditions.checkNotNull(adapter);
@@ -82,19 +103,26 @@
 	}
 
 	/**
-	 * The entry is added only when going from no control to a control, so its callback stays bound
-	 * to the control it was created with until a null control removes the entry.
+	 * The entry is added when going from no control to a control. By default its callback stays
+	 * bound to the control it was created with until a null control removes the entry; when
+	 * followControlChanges is set, a different non-null control replaces the entry with one bound
+	 * to the new control.
 	 */
 	private void updateMenuItem(RemoteControl control) {
 		if(this.menu != null) {
 			boolean controlExists = control != null;
 
+			if(this.itemShown && controlExists && this.followControlChanges && control != this.boundControl) {
+				// The control was replaced; drop the entry so it is added again for the new one.
+				this.removeShownItem();
+			}
+
 			if(!this.itemShown && controlExists) {
 				this.itemId = this.menu.addItemByResource(0, R.string.add_to_tv_queue, this.feature.createCallback(control));
 				this.itemShown = true;
+				this.boundControl = control;
 			} else if(this.itemShown && !controlExists) {
-				this.menu.removeItem(this.itemId);
-				this.itemShown = false;
+				this.removeShownItem();
 			}
 
 			// The menu is enabled whenever it holds at least one item.
@@ -104,4 +132,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the shown entry off the current menu and forgets the control it was bound to.
+	 */
+	private void removeShownItem() {
+		this.menu.removeItem(this.itemId);
+		this.itemShown = false;
+		this.boundControl = null;
+	}
 }
